A tag whose colour string is empty or malformed makes the whole product row fail while it is being drawn, so one bad value can take down the mile products screen. Such a tag should still appear with its text readable on a neutral dark background, and valid colours should look as they do now.

TagPart passes tag.color straight to android.graphics.Color.parseColor while it builds the pill's background modifier. That function throws for any string it does not recognise, and nothing around the call catches the exception. It therefore escapes during composition and probably crashes the screen, although the colour is only decoration. The string is part of the product data, so it probably comes from a server and may not be validated before it gets here.

With "#FF0000" the present line gives an opaque red pill, and it still does afterwards, because the same parseColor call produces the value. With "FF0000", where the hash is missing, parseColor throws IllegalArgumentException today; under the new lines the pill is drawn in Color.DarkGray. "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. The empty string is different: parseColor reads the first character before checking anything, which can raise StringIndexOutOfBoundsException, and that is not an IllegalArgumentException. I check for it before parsing, so that the catch can stay narrow.

I put the parsing in a small private function that always returns a Color, so the modifier chain stays readable and the rule has one place. Skipping a tag with a bad colour would also avoid the crash, but it would hide text that the user should see. A blanket runCatching would be shorter, but it would also swallow unrelated failures. The fallback has to suit the pill's white text: a transparent or light grey background could make that text unreadable, whereas dark grey keeps good contrast.

The fallback is silent, so a bad colour shows up only as a dark grey pill; I accept that, because a log call here could repeat on every recomposition. A test should pin down that a valid hex value keeps its exact colour, and that "", "FF0000" and "#GGGGGG" all give the fallback without throwing. It needs a real or simulated android.graphics.Color, so a Compose UI test that renders a row with such tags is probably the simplest form.

@@ -193,9 +193,26 @@
     }
 }
 
+// Dark enough to keep the white tag text readable.
+private val FallbackTagColor = Color.DarkGray
+
+/**
+ * Parses a tag's colour string, giving FallbackTagColor when the string is empty or malformed, so
+ * that one bad value cannot break the whole row.
+ */
+private fun parseTagColor(colorText: String): Color {
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (colorText.isEmpty()) return FallbackTagColor
+    return try {
+        Color(android.graphics.Color.parseColor(colorText))
+    } catch (e: IllegalArgumentException) {
+        FallbackTagColor
+    }
+}
+
 /**
  * TagPart places one pill per tag, in list order, inside a FlowRow; with an empty list, only the
- * 13dp top padding remains.
+ * 13dp top padding remains. A tag with an unusable colour is drawn in FallbackTagColor.
  */
 @ExperimentalLayoutApi
 @Composable
@@ -214,7 +231,7 @@
                     .padding(bottom = 4.dp)
                     .height(15.dp)
                     .clip(RoundedCornerShape(4.dp, 4.dp, 4.dp, 4.dp))
-                    .background(color = Color(android.graphics.Color.parseColor(tag.color))),
+                    .background(color = parseTagColor(tag.color)),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The 10sp bold white text uses a 15sp line height to match the pill's fixed 15dp
